The equipment expiry screen mixes trucks whose weighing equipment has already expired with trucks that are only about to expire, in whatever order the list arrives. The copied reminder opens by saying that all of them are about to expire, which is wrong for the expired ones. Show the two kinds separately, expired trucks first, each under a heading with its number of trucks. Make the copied reminder follow the same split, with a correct opening sentence for each kind. The wording of individual truck lines should stay, and so should the reminder when nothing has expired or no trucks are loaded.

The root of the problem is in the `tvCopy1` handler. It starts its `StringBuilder` with one fixed sentence, "您好！您以下车辆安装的称重设备费即将到期:", and then appends a line for every truck in `list.value`. The sentence claims that all the listed equipment fees are about to expire. The loop directly below it contradicts that claim, because it checks `equipmentOverdue` and writes "到期" for trucks that are already past their date.

The screen has a milder form of the same weakness. `setData` walks the same list and adds one row per truck to `llContent`, in the order of the list. The only sign that a truck has expired is the last word inside the brackets, "到期" against "将到期", which differ by a single character. In a long list the urgent trucks are easy to miss, and nothing says how many there are.

Take a list with two trucks, B2 with `expireDayStr` "2024-07-01" and `equipmentOverdue` false, followed by A1 with "2024-05-01" and `equipmentOverdue` true. Today the copied text is the "即将到期" sentence, then "B2（2024-07-01 将到期）", then "A1（2024-05-01 到期）", then the text of `tvCallTip`. A1 has expired, yet the message introduces it as about to expire and places it last.

With the split, the same input gives "您好！您以下车辆安装的称重设备费已到期:", then the A1 line, then "您以下车辆安装的称重设备费即将到期:", then the B2 line, then the tip. On screen there are four rows instead of two: "已到期（1辆）", the A1 row, "即将到期（1辆）" and the B2 row. The A1 and B2 lines themselves read exactly as before.

The smallest possible fix would be a neutral opening sentence that covers both cases. That would stop the message from being false, but it would also make it vaguer, and the recipient would still have to read each line to learn which equipment needs attention now. The flag that tells the trucks apart is already on each `CarListModel`, so it makes more sense to let it drive the structure of both outputs.

I put the wording for the two states into a private enum, `ExpireState`, with `OVERDUE` before `UPCOMING`. Each entry holds the heading, the sentence for the reminder and the label used at the end of a truck line. Today the expression that chooses between "到期" and "将到期" is written out twice, once in the copy handler and once in `setData`. With the enum and a shared `truckLine`, the rows and the reminder cannot drift apart in wording.

The grouping lives in `trucksByState`, which reads `list.value`, partitions it on `equipmentOverdue` and drops an empty group. I considered keeping the grouped result in a second field filled by the observer, but then there would be two pieces of state to keep in step. The partition is cheap for a list of trucks that is shown as rows anyway, so computing it on demand from the LiveData is simpler. It also means that the copy handler always works from the latest list.

Within a group I keep the order in which the trucks arrive. Sorting by date is tempting, but `expireDayStr` is only used here as display text, and these lines say nothing about its format. Sorting such a string could give a wrong order without any warning. `partition` preserves the relative order, so the only reordering is that expired trucks move ahead of the others.

Two cases of the reminder have to stay as they are. If no truck has expired, only the `UPCOMING` group remains, and the greeting "您好！" followed by its `notice` gives exactly today's opening sentence. If the list is null or empty, today's handler still copies the opening sentence and the tip. `trucksByState` returns no groups then, so `buildReminder` has to append the `UPCOMING` notice explicitly. Without that branch the text would shrink to the greeting and the tip.

If every truck has expired, the reminder contains only the "已到期" sentence and its trucks, and the screen shows only that heading. An "即将到期（0辆）" heading would be noise, which is why empty groups are filtered out in `trucksByState` and not in each place that uses it. The greeting appears once, before the first group, because the second sentence continues the same message.

For the headings I reuse `item_equipment_expire_layout` and set the `tvTv` typeface to bold, instead of building a separate view. That keeps the spacing and text size of a heading consistent with the rows below it and needs no new layout resource. The inflating code moves from the loop into `addContentRow`, which both headings and truck rows go through. The only addition it needs outside the file's present imports is `Typeface` from the platform.

`setData` still calls `removeAllViews` before it adds anything. That matters a little more now, because a second posted list would otherwise leave old headings with outdated counts above the new ones. The condition that hides `consHead` stays as it is, so an empty list or a screen with `FROM` set to false never reaches the grouping code in `setData`.

Callers should not notice anything in how they open the screen. One place starts the activity by class alone and another builds an `Intent` for it, and neither depends on how the rows are arranged. No extra is added, the request is not involved, and `setData` keeps its name and signature. The class description at the top does need new wording, because it says that `setData` rebuilds one row per truck, which is no longer the whole result.

A test should pin down the reminder for four lists: mixed, only expired, only upcoming, and none loaded. The mixed case should use an upcoming truck ahead of an expired one, so that it proves the reordering, and at least two trucks in one group, so that it proves the order inside a group. The upcoming and empty cases should compare the full string with today's text. For the screen, it is worth posting two different lists in a row and checking that `llContent` holds only the headings and rows of the second one.

@@ -2,12 +2,14 @@
  * Lists trucks whose weighing equipment is expired or about to expire, and lets the user copy a
  * reminder text or the payment details. The FROM and TITLE extras decide the mode. When FROM is
  * true, initData fetches the truck list and posts it into the list LiveData. The observer
- * registered in initEvent then calls setData, which rebuilds one row per truck. When FROM is
- * false, setData runs at once and only hides the truck header. A long press on the image opens a
- * save-to-album dialog.
+ * registered in initEvent then calls setData, which rebuilds the rows: expired trucks first, then
+ * trucks about to expire, each group under a heading with its truck count. The copied reminder
+ * uses the same groups. When FROM is false, setData runs at once and only hides the truck header.
+ * A long press on the image opens a save-to-album dialog.
  */
 package com.zenraren.wlhyjs.ui.activity.carservice
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
     private var FROM=true
     private var TITLE="设备续费"
     private  val list = MutableLiveData<java.util.ArrayList<CarListModel>>()
+
+    /**
+     * The two kinds of truck on this screen, with their wording: heading is shown above the group,
+     * notice introduces the group in the reminder, and rowLabel ends each truck line.
+     */
+    private enum class ExpireState(val heading: String, val notice: String, val rowLabel: String) {
+        OVERDUE("已到期", "您以下车辆安装的称重设备费已到期:", "到期"),
+        UPCOMING("即将到期", "您以下车辆安装的称重设备费即将到期:", "将到期")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
             FROM=it.getBoolean("FROM")
@@ -72,6 +84,16 @@
 
     }
 
+    /**
+     * Splits the loaded trucks by state, expired ones first. Trucks keep their list order within a
+     * group, and a group without trucks is left out.
+     */
+    private fun trucksByState(): List<Pair<ExpireState, List<CarListModel>>> {
+        val (overdue, upcoming) = list.value.orEmpty().partition { it.equipmentOverdue }
+        return listOf(ExpireState.OVERDUE to overdue, ExpireState.UPCOMING to upcoming)
+            .filter { it.second.isNotEmpty() }
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Fires for each posted list and rebuilds the rows from the latest value.
@@ -79,17 +101,7 @@
             setData()
         }
         mPageBinding.tvCopy1.clickDelay {
-            // The reminder repeats the on-screen rows, one line per truck, and ends with the call
-            // tip text. With no list loaded, it holds only the greeting line and the tip.
-            val sb = StringBuilder()
-                .append("您好！您以下车辆安装的称重设备费即将到期:\n")
-            list.value?.forEach {
-                // Uses "到期" when equipmentOverdue is true, otherwise "将到期", after the truck number
-                // and expiry text.
-                sb.append("${it.truckNumber}（${it.expireDayStr} ${if (it.equipmentOverdue) "到期" else "将到期"}）\n")
-            }
-            sb.append(mPageBinding.tvCallTip.text.toString())
-            StringUtils.copyToClipboard(mContext, sb.toString())
+            StringUtils.copyToClipboard(mContext, buildReminder())
             showToast("已复制")
         }
         mPageBinding.tvCopy2.clickDelay {
@@ -112,6 +124,39 @@
             false
         }
     }
+    /**
+     * Builds the reminder from the same groups as the screen: a notice per group, one line per
+     * truck, and the call tip text at the end.
+     */
+    private fun buildReminder(): String {
+        val groups = trucksByState()
+        val sb = StringBuilder().append("您好！")
+        if (groups.isEmpty()){
+            // With no trucks loaded, the text holds only the greeting line and the tip.
+            sb.append("${ExpireState.UPCOMING.notice}\n")
+        }
+        groups.forEach { (state, trucks) ->
+            sb.append("${state.notice}\n")
+            trucks.forEach { sb.append("${truckLine(it, state)}\n") }
+        }
+        return sb.append(mPageBinding.tvCallTip.text.toString()).toString()
+    }
+
+    private fun truckLine(truck: CarListModel, state: ExpireState): String =
+        "${truck.truckNumber}（${truck.expireDayStr} ${state.rowLabel}）"
+
+    /** Adds one line to llContent; headings share the truck row layout and are set in bold. */
+    private fun addContentRow(text: String, heading: Boolean = false) {
+        // Inflated with no parent and not attached; addView below places the row into llContent.
+        val binding= DataBindingUtil.inflate<ItemEquipmentExpireLayoutBinding>(
+            LayoutInflater.from(this), R.layout.item_equipment_expire_layout,  null, false)
+        binding.tvTv.text=text
+        if (heading){
+            binding.tvTv.typeface=Typeface.DEFAULT_BOLD
+        }
+        mPageBinding.llContent.addView(binding.root)
+    }
+
     fun setData(){
         // The header is hidden when there is nothing to show or when the screen was not opened in
         // fetch mode.
@@ -121,13 +166,9 @@
             // Clears earlier rows first, so a second posted list replaces the rows instead of
             // duplicating them.
             mPageBinding.llContent.removeAllViews()
-            list.value?.forEach {
-                // Inflated with no parent and not attached; addView below places each row into
-                // llContent.
-                val binding= DataBindingUtil.inflate<ItemEquipmentExpireLayoutBinding>(
-                    LayoutInflater.from(this), R.layout.item_equipment_expire_layout,  null, false)
-                binding.tvTv.text="${it.truckNumber}（${it.expireDayStr} ${if (it.equipmentOverdue) "到期" else "将到期"}）"
-                mPageBinding.llContent.addView(binding.root)
+            trucksByState().forEach { (state, trucks) ->
+                addContentRow("${state.heading}（${trucks.size}辆）", heading = true)
+                trucks.forEach { addContentRow(truckLine(it, state)) }
             }
             mPageBinding.consHead.visibility=View.VISIBLE
         }
